When the dialog_invoice layout lacks more than one of the views this binding needs, binding fails by naming only the first missing one, in the order rvList, stvCopy, title. Someone fixing the layout then has to rebuild, run and crash again to find each further missing view. This is especially likely for the title view, because its id comes from a different R class than the others. Binding should report every missing view in one failure. A layout missing only one view should still produce exactly the message it produces today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the current id in a single int. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The existing comment spells out the consequence: if stvCopy is missing, id holds R.id.stvCopy and the title lookup never runs. The message therefore describes only the first gap, and the layout may well have more.

The structure is the cause. A single int can hold only one id, and the break skips every later lookup, so later checks never get a chance to record anything. That suits a binding generated alongside its layout, where the two rarely disagree. Here the title lookup uses butterknife.R.id.title rather than the app's own R. A layout edit that renames or drops the title view, together with some other change, is a plausible way to end up with two views missing at once. Reporting them one crash at a time is needless friction.

What I want is for all three lookups to run every time. Each missing view should be recorded, and bind should throw once at the end if anything was recorded. To keep existing expectations intact, the prefix and the exception type stay. When exactly one view is missing, the message after the prefix is that view's full resource name, as now. When several are missing, their names are joined with ", " in lookup order.

The code suggests two other shapes. One is to keep the labelled block and the int but turn the int into an array of ids. That keeps the break-based flow, which is exactly what prevents later lookups from running, so it does not help. The other is to collect ids in a list and resolve names at the end. That works, but it needs a new collection import and a second pass. Appending the resource name straight into a StringBuilder as each gap is found is simpler. StringBuilder needs no import, and getResourceName is already how the file turns an id into text. A small private static helper does the append. It adds the ", " separator only when something is already in the builder, which keeps the single-missing case byte-for-byte identical to today's message.

With the labelled block gone, rvList, stvCopy and title become ordinary locals at method level, each checked right after its lookup. The constructor call moves after the throw. The order of checks is unchanged, and the cast of rootView to ShapeConstraintLayout still comes last. A root of the wrong type with all three children present still fails with ClassCastException only after the lookups. A root of the wrong type that is also missing children now throws the NullPointerException first. That matches the current behaviour, because the current code also throws for missing children before reaching the cast.

Comments need care. The header says bind "throws with the first missing one", which becomes false, so it should say the failure names every missing one. The comment above the old int declaration describes recording one id per lookup and needs rewording. The "Example" comment before the throw describes skipping the title lookup, which no longer happens. I will replace it with an example of two missing views. The comment on the title lookup says the throw names it, and that stays true because the title's name still lands in the message when the lookup fails. The constructor's note that bind passes only non-null views stays true, because the throw guards the constructor call.

Take a layout that has rvList but neither stvCopy nor title. Today id is set to R.id.stvCopy, the stvCopy lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by stvCopy's resource name and nothing else. The title is never looked up. After the change, rvList is found and stvCopy is null, so its name is appended. The title lookup still runs and returns null, so ", " and the title's name follow. The message carries both names in that order.

Now take a layout that has stvCopy and title but no rvList. Today the very first lookup fails and the message names rvList. After the change, rvList's name is appended first with no separator, and the other two lookups succeed. The builder holds only rvList's name, so the message is character-for-character the same as today. That is the case callers are most likely to depend on, if any do.

Edge cases are few. If all three are missing, the message lists rvList, stvCopy and title, separated by commas. If none is missing, the builder stays empty, nothing is resolved through getResources, and the binding is built exactly as before. On the success path the only extra cost is one empty StringBuilder. getResourceName is called only for ids that really failed, so a resource lookup error cannot appear where none could before. inflate still delegates to bind unchanged, so the dialog keeps receiving rvList and stvCopy as non-null fields and sets its adapter and click listener as it does now.

Nothing outside bind has to change except a new private helper next to the other static methods. The class's public surface is untouched: the same fields, getRoot, both inflate overloads and bind with the same signature. The exception type also stays NullPointerException, because code that catches it would otherwise break.

A test should pin down three things. First, a root missing only one view must yield exactly the prefix plus that view's resource name, with no trailing separator. Second, a root missing stvCopy and title must yield both names in lookup order, separated by ", ". Third, a root with all three children but a root type other than ShapeConstraintLayout must still fail with ClassCastException rather than the missing-view exception. Building roots by hand with views carrying the expected ids is enough for these cases, because the test does not need the real layout file.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_invoice layout: a ShapeConstraintLayout root with a RecyclerView, a
  * ShapeTextView and a title TextView. inflate builds the tree and hands its root to bind, which
- * checks the three ids in order and either returns the binding or throws with the first missing
- * one. Unlike the other ids here, the title id is taken from butterknife's R class.
+ * checks all three ids in order and either returns the binding or throws once, naming every
+ * missing one. Unlike the other ids here, the title id is taken from butterknife's R class.
  */
 package app.ui.binding;
 
@@ -66,38 +66,48 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of a missing view to the report, comma-separated after the first.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogInvoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view is recorded by name so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.stvCopy;
-      ShapeTextView stvCopy = (ShapeTextView) rootView.findViewById(id);
-      if (stvCopy == null) {
-        break missingId;
-      }
+    RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
+    if (rvList == null) {
+      appendMissingId(rootView, R.id.rvList, missingIds);
+    }
 
-      // This id comes from butterknife's R class rather than the app's, so the layout's title view
-      // must carry that same id or this lookup returns null and the throw names it.
-      id = butterknife.R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ShapeTextView stvCopy = (ShapeTextView) rootView.findViewById(R.id.stvCopy);
+    if (stvCopy == null) {
+      appendMissingId(rootView, R.id.stvCopy, missingIds);
+    }
 
-      // The root is cast last, so a root that is not a ShapeConstraintLayout fails with
-      // ClassCastException only after all three children are found.
-      return new DialogInvoiceBinding((ShapeConstraintLayout) rootView, rvList, stvCopy, title);
+    // This id comes from butterknife's R class rather than the app's, so the layout's title view
+    // must carry that same id or this lookup returns null and the throw names it.
+    TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, butterknife.R.id.title, missingIds);
     }
-    // Example: if stvCopy is missing, rvList passed, id holds R.id.stvCopy, and the title lookup
-    // never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if stvCopy and title are both missing, rvList passes and the message names stvCopy
+    // then title, separated by ", ". A single missing view is named alone, with no separator.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast last, so a root that is not a ShapeConstraintLayout fails with
+    // ClassCastException only after all three children are found.
+    return new DialogInvoiceBinding((ShapeConstraintLayout) rootView, rvList, stvCopy, title);
   }
 }
